On a tag's restaurant list, switching a delivery price or time filter on or off swaps the rows but ignores where the user was. Someone deep in the full list can land in the middle of the filtered results, and after clearing the filter they have lost their place. Turning a filter on should start the results at the top, and clearing it should bring the user back to where they were in the full list, also after the screen is recreated. An explicit scroll to top while filtered should win over the old place. Refreshing results under an active filter should not move the list.

Two paths put rows on the screen. With a maximum delivery price or time set, applyFilter hands the tag's list to RestaurantUtils.filterRestaurants, and showRestaurants then calls updateData with null swimlanes. Otherwise the else branch calls updateData with the swimlanes and the whole tag list. Neither path touches the scroll position, so whatever offset the RecyclerView has is carried from one set of rows into a completely different one.

That is the cause of the awkwardness. The full list and the filtered list are two views of the same tag, but the fragment keeps no note of which one is showing. The only scroll bookkeeping it has is scrollToTopPending, which records a request to go to the top and knows nothing about a place worth returning to. So I need two pieces of state: whether filtered rows are showing, and where the full list stood when they replaced it.

Take a full list with row 25 at the top, shifted up by 40 pixels, and a filter that leaves 30 restaurants. Today nothing asks the list to move, so it probably stays near row 25 of the results, past most of the matches. If the user then scrolls to row 3 and clears the filter, the full list comes back around row 3. With the new behaviour the filtered list opens at row 0, and clearing the filter brings back row 25 with its 40 pixel shift, as long as the full list still has that many rows.

I could have the parent call scrollToTop whenever the filter changes, since RestaurantsFragment already calls both scrollToTop and applyFilter. That gives only half of the wanted behaviour, because it cannot bring the user back. It also leaves scrollToTopPending set, which repeats the scroll when view state is next restored. Keeping the logic beside the two updateData calls is tidier, and no public signature has to change.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare adapter position would lose the pixel offset, whereas the layout manager's state holds both and is already a Parcelable, so it can go straight into the fragment's bundle. It has to be captured before updateData replaces the rows. If the list has no child views there is no meaningful place to keep, so I store null, and clearing the filter then goes to the top. I stop any running scroll before restoring, so that a fling over the filtered rows does not carry on into the full list.

Only a change between the two views should move anything. RestaurantsFragment re-applies the current filter from its own showRestaurants, so applyFilter also runs when data is simply reloaded. If filtered rows are already showing, a second filtered result leaves both the scroll position and the remembered place alone. Going from one active filter to another counts as the same case, which I accept: comparing filter values would need extra state, and the request is about switching filtering on and off. Re-applying no filter over the full list is likewise a no-op for scrolling.

I set the flag in showRestaurants and not in applyFilter, because the filtered list arrives through a callback and may come later than the call. That way the flag always describes the rows really handed to the adapter. If a late filtered result lands after the filter was cleared, the rows shown are still the wrong ones, as they are today, but the flag matches them and the next clear still behaves sensibly.

An explicit scrollToTop deserves some care. If it is called while filtered rows are showing, jumping back to row 25 on the next clear would contradict it, so it forgets the remembered place and the full list then opens at row 0. I still have to check when the parent calls it: if that happens on every filter change, the return to the old place would never be seen. When the full list is showing nothing is remembered, so scrollToTop behaves as before.

applyFilter may run before the fragment has a view, so the new scroll code checks restaurantRecyclerView first; the flag is still updated, and there is simply nothing to scroll. For recreation I save the flag and the position next to reset_scroll and read them back in onCreate, which is early enough to precede the usual applyFilter call. Without the flag, a recreated fragment would treat its first filtered result as a fresh switch and jump to the top. The existing key keeps its name and meaning.

A test should scroll the full list, apply a filter and expect position 0, then clear it and expect the earlier position and offset. Further cases are a repeated filtered result that must not move the list, scrollToTop while filtered followed by a clear that ends at the top, and a recreation between filtering and clearing. One thing to confirm there is that updateData notifies the list synchronously, since a delayed notification could disturb the restored position.

@@ -9,6 +9,7 @@
 package cz.alrenex.androidskeleton.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,18 @@
     private boolean scrollToTopPending;
 
     /**
+     * True while the adapter holds filtered results instead of the swimlanes with the full list.
+     */
+    private boolean filteredListShown;
+
+    /**
+     * Where the full list stood when filtered results replaced it. Null while the full list is
+     * shown, or when there is no place to return to.
+     */
+    @Nullable
+    private Parcelable fullListState;
+
+    /**
      * The tag id and name stored here are read back by applyFilter; the tag passed in must not be
      * null.
      */
@@ -70,6 +83,15 @@
         Fragment fragment = new TaggedRestaurantFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filteredListShown = savedInstanceState.getBoolean("filtered_list_shown");
+            fullListState = savedInstanceState.getParcelable("full_list_state");
+        }
     }
 
     @Nullable
@@ -148,14 +170,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("reset_scroll", scrollToTopPending);
+        outState.putBoolean("filtered_list_shown", filteredListShown);
+        outState.putParcelable("full_list_state", fullListState);
     }
 
     /**
      * The flag stays set until onViewStateRestored clears it, so the scroll is redone if the view
-     * state is restored later.
+     * state is restored later. The remembered place in the full list is dropped, so clearing a
+     * filter afterwards shows the full list from the top.
      */
     public void scrollToTop() {
         scrollToTopPending = true;
+        fullListState = null;
         restaurantRecyclerView.smoothScrollToPosition(0);
     }
 
@@ -178,12 +204,47 @@
             RestaurantUtils.filterRestaurants(restaurantsByTag, filter, this::showRestaurants);
         } else {
             restaurantsAdapter.updateData(service.loadSwimlanesByTag(tagId), restaurantsByTag);
+            returnToFullListPosition();
         }
     }
 
     private void showRestaurants(List<Restaurant> restaurantList) {
+        boolean replacesFullList = !filteredListShown;
+        if (replacesFullList) {
+            // The position must be read before the rows are replaced.
+            fullListState = captureListState();
+            filteredListShown = true;
+        }
         // Filtered results are shown with null swimlanes, so only restaurants appear.
         restaurantsAdapter.updateData(null, restaurantList);
+        if (replacesFullList && restaurantRecyclerView != null) {
+            restaurantRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (restaurantRecyclerView == null || restaurantRecyclerView.getChildCount() == 0) {
+            return null;
+        }
+        return restaurantRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void returnToFullListPosition() {
+        // Reloading the full list over itself leaves the scroll position alone.
+        if (!filteredListShown) {
+            return;
+        }
+        filteredListShown = false;
+        if (restaurantRecyclerView != null) {
+            if (fullListState != null) {
+                restaurantRecyclerView.stopScroll();
+                restaurantRecyclerView.getLayoutManager().onRestoreInstanceState(fullListState);
+            } else {
+                restaurantRecyclerView.scrollToPosition(0);
+            }
+        }
+        fullListState = null;
     }
 
     private void notifyTagSelected(int tagId, String tagName) {
